Menus loaded from an XML resource ignore an item's enabled, checkable and checked attributes. Every parsed item comes out enabled, without a check box and unchecked, so those states have to be set again in code after each load. Items built from XML should take these three states from the resource, and an item whose value cannot be read should fail the load like any other malformed item.

Each item already has the fields for this: mEnabled, mHasCheckBox and mIsChecked. addMenuItem sets them to true, false and false. When parseItem reads an item's attributes, it only picks up id, icon, title and titleCondensed, then passes those to addMenuItem. Any other attribute on the item tag is skipped without a word. A menu resource that marks an item as disabled or checkable therefore still yields an enabled item with no check box, and the resource and the parsed menu disagree.

The fix fits inside the attribute loop that already exists. I add three more name matches, "enabled", "checkable" and "checked", beside the four that are there. Each stored value starts as null, which means "absent". An absent value keeps the default addMenuItem already uses, so menus that never mention these flags come out exactly as they do now. I turn the strings into booleans before addMenuItem runs, and then assign them to the Item it returns. addMenuItem also serves the public API and the setItems paths, so I don't widen its signature. Setting three public fields on the returned item is enough.

The conversion needs its own helper, next to getIDFromAttributeValue and getStringFromAttributeValue. A compiled XML parser returns a literal boolean as "true" or "false" and a reference as '@' followed by a number, which is the same form the id and icon parsing already relies on. So the helper accepts "true" and "false", looks up an '@' value as a boolean resource through mMainContext.getResources(), and throws for anything else. I use a strict check instead of Boolean.parseBoolean because parseBoolean would quietly turn a typo into false. Throwing matches how a bad id is handled today: parseItem catches it and returns false, createMenu calls parserErrorEnd, and the list ends up empty.

Take an item with id "@5", title "@7", checkable "true" and checked "true". Today it is stored with mHasCheckBox false and mIsChecked false. After the change both are true and mEnabled stays true. An item with only id and title gets true, false and false either way. An item carrying enabled with an unreadable value is ignored today but now fails the whole load, which is a deliberate tightening. One case I leave alone: checked set without checkable is stored exactly as written, and interpreting that combination is up to whoever draws the menu.

A test should load a menu resource whose items carry these attributes and check the three fields on the items it finds. It should also confirm that an item without them still reads true, false and false. The existing expectations don't change: createMenu(0) still returns false, and a resource without item tags still loads with zero items, since no item is parsed and the helper never runs. The comments about the default id, icon and title values and the two-attribute minimum are still true, so they stay as they are.

@@ -381,6 +381,13 @@
 		String strIcon = "@-1";
 		String strTitle = "@";
 		String strTitleCond = "@";
+		// Missing flags keep the defaults of addMenuItem: enabled, no check box, not checked.
+		final String enabledMarker = "enabled";
+		final String checkableMarker = "checkable";
+		final String checkedMarker = "checked";
+		String strEnabled = null;
+		String strCheckable = null;
+		String strChecked = null;
 		
 		try{
 			for(int i = 0; i < attributeCount; i++){
@@ -392,10 +399,22 @@
 					strTitle = parser.getAttributeValue(i);
 				if(parser.getAttributeName(i).equals(titleCondensedMarker))
 					strTitleCond = parser.getAttributeValue(i);
+				if(parser.getAttributeName(i).equals(enabledMarker))
+					strEnabled = parser.getAttributeValue(i);
+				if(parser.getAttributeName(i).equals(checkableMarker))
+					strCheckable = parser.getAttributeValue(i);
+				if(parser.getAttributeName(i).equals(checkedMarker))
+					strChecked = parser.getAttributeValue(i);
 			}
 			int id = getIDFromAttributeValue(strID);
-			
-			addMenuItem(id, parentID, getStringFromAttributeValue(strTitle), getStringFromAttributeValue(strTitleCond), getIDFromAttributeValue(strIcon));
+			boolean enabled = getBooleanFromAttributeValue(strEnabled, true);
+			boolean checkable = getBooleanFromAttributeValue(strCheckable, false);
+			boolean checked = getBooleanFromAttributeValue(strChecked, false);
+			
+			Item item = addMenuItem(id, parentID, getStringFromAttributeValue(strTitle), getStringFromAttributeValue(strTitleCond), getIDFromAttributeValue(strIcon));
+			item.mEnabled = enabled;
+			item.mHasCheckBox = checkable;
+			item.mIsChecked = checked;
 	
 			
 			int eventType = parser.getEventType();
@@ -480,6 +499,23 @@
 	}
 
 	/**
+	 * A missing value (null) gives defValue. "true" and "false" are read directly, and a value
+	 * starting with '@' is looked up as a boolean resource. Anything else throws and fails the
+	 * parse.
+	 */
+	private boolean getBooleanFromAttributeValue(String strValue, boolean defValue) throws Exception{
+		if(strValue == null)
+			return defValue;
+		if(strValue.equals("true"))
+			return true;
+		if(strValue.equals("false"))
+			return false;
+		if(strValue.length() > 1 && strValue.charAt(0) == '@')
+			return mMainContext.getResources().getBoolean(Integer.parseInt(strValue.substring(1)));
+		throw new Exception();
+	}
+
+	/**
 	 * Transposes the grid, so cell [r][c] moves to [c][r], unless the column count already equals
 	 * destNum, in which case the same array is returned. array must have at least one row, and
 	 * null cells from a partial last row are carried over.
